The detail web view's direction callbacks are noisy and incomplete. One long scroll down the page fires onScrollUp again and again, once per stretch of travel past the threshold. A finger drag back toward the top can fire onScrollDown twice: once from the scroll offsets and once from the press and release positions. A horizontal swipe with some vertical travel can fire a swipe and a drag together. onTouchEnd is part of the listener but is never called, and cancelled touches are ignored.

Listeners should hear each direction once, until the opposite direction has been reported. A swipe should not also count as a drag. Every gesture should end with onTouchEnd. A newly shown item should start from a clean direction state.

Today onScrollChanged keeps two run counters, upScrollCount and downScrollCount. When the vertical offset shrinks (t < oldt), the up counter grows and the down counter is zeroed. The first event of such a run stores lastScrollY = t. Later events fire onScrollDown once lastScrollY - t exceeds 10, and then the up counter goes back to 0. The other branch mirrors this with a threshold of 120 and fires onScrollUp. Because the counter is reset after each report, the next event starts a fresh run at the current offset. A reader who keeps scrolling therefore gets onScrollUp again after every further 120-odd pixels. The callbacks look like they drive showing and hiding of chrome around the page, so repeated calls in one direction only add work and flicker.

A concrete run shows this. Take offsets 0, 20, 60, 140, 200, 260, 330, 400, 520 in turn. Under the present lines, the event at 20 stores lastScrollY = 20. At 60 the gap is 40 and at 140 it is exactly 120, which is not more than 120. At 200 the gap is 180, so onScrollUp fires and the count drops to 0. The event at 260 then stores lastScrollY = 260, and by 400 the gap is again over 120, so onScrollUp fires a second time during what is one continuous read.

The else branch also catches t == oldt. A change that only moves the horizontal offset counts as a downward step and wipes the up counter. Horizontal scrollbars are disabled, but the page can still move sideways, and such an event says nothing about reading direction.

onTouchEvent adds a second source of onScrollDown. On ACTION_UP, if the finger ended more than 100 px lower than where it went down, onScrollDown fires. The comment there admits that one gesture can trigger it both there and from onScrollChanged. Take a drag from y 300 to y 450 after the reader had been moving down the page, with offsets 500, 480, 460, 430. The event at 480 starts the run. At 460 the gap of 20 exceeds 10, so onScrollDown fires and the count resets. At 430 a new run starts. Then ACTION_UP sees 150 > 100 and fires onScrollDown a second time. The listener also declares onTouchEnd, and nothing ever calls it. ACTION_CANCEL is ignored entirely.

Swipes are the last overlap. onFling fires onSwipeLeft or onSwipeRight when dx is at least twice the vertical travel. A fling with dx 240 and dy 110 passes that test, but 110 also exceeds the 100 px drag threshold. Since the detector only receives the event after the ACTION_UP handling, both the swipe and onScrollDown fire for one gesture.

The file already holds the pieces of a better model without using them. DIRECTION_NONE, DIRECTION_DOWN, DIRECTION_UP and scrollDirection are declared but never read. I will give them their meaning. DIRECTION_DOWN means the offset grows (reported as onScrollUp), and DIRECTION_UP means it shrinks (reported as onScrollDown). The mapping looks inverted, but it is what listeners receive today, and renaming the interface methods would break the anonymous listener the pool installs. So I keep the method names and write the mapping down in comments on the constants and on the interface.

scrollDirection becomes the last direction reported. Both sources of reports, the scroll offsets and the drag on release, go through one private method that does nothing when asked for the direction already reported. That single choke point removes the double report by construction. Guarding each call site with its own flags would keep the two paths able to drift apart.

I replace the two run counters with a runDirection field, declared after the constants so its initializer can name DIRECTION_NONE without a forward reference. lastScrollY keeps its role as the offset at the first event of a run. The first event of a run still only records t, as today, so the thresholds measure the same distance as before: more than 120 for a growing offset and more than 10 for a shrinking one. These become named constants next to a DRAG_DOWN_THRESHOLD of 100. Events with t == oldt return right after super.onScrollChanged and do not touch the run.

With the new lines, the 0…520 sequence reports at 200 and then stays silent, because scrollDirection is already DIRECTION_DOWN. The drag example reports onScrollDown at 460. At 430 nothing happens, and on release the drag check asks for DIRECTION_UP again and gets nothing. The listener sees a single onScrollDown followed by onTouchEnd.

There is another option I considered: suppressing repeats by time, with a minimum interval between callbacks. The code has no clock dependence today, and time windows behave differently on slow and fast devices. A direction state depends only on the offsets and touch positions that are already measured.

For swipes, I move gestureDetector.onTouchEvent to the top of onTouchEvent. When ACTION_UP reaches the drag check, onFling has then already run. onFling sets swipedInGesture only where it actually calls onSwipeLeft or onSwipeRight, and ACTION_DOWN clears the flag. A fling that passes the size and speed test but is too vertical to be a swipe therefore still counts as a drag. The existing comment about result stays true, because result is unchanged. super.onTouchEvent still receives every event at the end, so page scrolling is never blocked. The one visible ordering change is that, where both would fire, the swipe now comes before any drag report, and the swipe case no longer reports the drag at all.

I switch the dispatch to getActionMasked in a switch statement. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value is the same as getAction, because those actions carry no pointer index, so those cases behave as before. ACTION_UP and ACTION_CANCEL now both call onTouchEnd, after the drag check on release. Listeners that have an empty onTouchEnd are unaffected. Listeners with a real body start receiving it, which is the point.

The state has to start over when the view shows different content. The pool probably reuses DetailWebview instances and assigns a new item through setONews. Without a reset, a reader who last scrolled down on one article would get no onScrollUp on the next one until an upward move was reported. setONews therefore resets scrollDirection, runDirection and lastScrollY. The getters and setPageReady stay as they are, and getONews still returns what was set.

Tests should pin down several cases. A long monotonic scroll reports onScrollUp exactly once. A growth of exactly 120 after the run's first event does not report, and 121 does. A shrink of 11 reports onScrollDown and 10 does not. Horizontal-only changes neither report nor reset a run. A release 101 px below the press reports onScrollDown once even when scrolling already reported it. A qualifying swipe suppresses the drag report, while a too-vertical fling does not. onTouchEnd arrives on both up and cancel. After setONews, the previously reported direction can be reported again. The class header comment is also updated to describe the once-per-direction rule and the swipe exclusion, and the old comment about double triggering disappears with the code it described.

@@ -1,9 +1,11 @@
 /*
  * A WebView for a news detail page that turns scrolls, touches and horizontal flings into listener
  * calls while still letting WebView handle every event itself. onScrollChanged compares successive
- * vertical offsets, and onTouchEvent measures the finger's drag between press and release. A
- * GestureDetector fed from onTouchEvent reports swipes. The view also carries the ONews item shown
- * and a page-ready flag for other code to read.
+ * vertical offsets, and onTouchEvent measures the finger's drag between press and release; both
+ * feed one direction state, so a direction is reported once and again only after the opposite
+ * one. A GestureDetector fed from onTouchEvent reports swipes, and a swipe is not also reported
+ * as a drag. The view also carries the ONews item shown and a page-ready flag for other code to
+ * read.
  */
 package com.cmcm.onews.ui;
 
@@ -23,14 +25,8 @@
     private String TAG = "DetailWebview";
     private Context context;
     /**
-     * These count consecutive scroll events in one direction, and a move in either direction
-     * resets the other's count.
-     */
-    private int downScrollCount = 0;
-    private int upScrollCount = 0;
-    /**
      * The offset taken at the first event of a run, against which later offsets in that run are
-     * measured.
+     * measured. A run starts whenever the vertical offset changes direction.
      */
     private int lastScrollY = 0;
     /**
@@ -40,15 +36,45 @@
     private float touchDownY = 0;
     private float screenWidth = 0;
 
+    /**
+     * DIRECTION_DOWN means the vertical offset grows, so the reader moves further down the page,
+     * which is reported through onScrollUp. DIRECTION_UP means the offset shrinks back towards the
+     * top, which is reported through onScrollDown.
+     */
     final int DIRECTION_NONE = 0;
     final int DIRECTION_DOWN = 1;
     final int DIRECTION_UP = -1;
+    /**
+     * The last direction reported to the listener. A direction is reported once, and again only
+     * after the other direction has been reported in between.
+     */
     int scrollDirection=DIRECTION_NONE;
+    /**
+     * The direction of the run of scroll events in progress. Events that leave the vertical
+     * offset unchanged belong to no run.
+     */
+    private int runDirection = DIRECTION_NONE;
+    /**
+     * How far a run has to travel past its first event before it is reported: the offset must
+     * grow by more than SCROLL_DOWN_THRESHOLD or shrink by more than SCROLL_UP_THRESHOLD.
+     */
+    private static final int SCROLL_DOWN_THRESHOLD = 120;
+    private static final int SCROLL_UP_THRESHOLD = 10;
+    /**
+     * A finger drag downwards on screen of more than this between press and release is reported
+     * like a move back towards the top.
+     */
+    private static final int DRAG_DOWN_THRESHOLD = 100;
 
     private GestureDetector gestureDetector;
     private GestureDetector.OnGestureListener gestureListener;
     private int swipeCount = 0;
     private int lastSwipeX=0;
+    /**
+     * Set when the current gesture has been reported as a swipe, so that its vertical part is not
+     * reported as a drag as well.
+     */
+    private boolean swipedInGesture = false;
 
     private boolean needReSetTitle = true;
     public boolean isNeedReSetTitle() {
@@ -92,6 +118,7 @@
                     // onSwipeLeft when the fling started on the right. With dy 120 it fails (200 <
                     // 240).
                     if (dx >= Math.abs(y1-y2) * 2.0f) {
+                        swipedInGesture = true;
                         if (x1 > x2) {
                             touchListener.onSwipeLeft();
                         } else {
@@ -115,65 +142,96 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        //direction
-        if(t < oldt){
-            upScrollCount++;
-            downScrollCount = 0;
-            if(upScrollCount < 2){
-                lastScrollY = t;
-            }else if((lastScrollY - t)  > 10){
-                if (touchListener != null) {
-                    touchListener.onScrollDown();
-                }
-                upScrollCount = 0;
-            }
-        }else{
-            upScrollCount = 0;
-            downScrollCount++;
-            if(downScrollCount < 2){
-                lastScrollY = t;
-            }else if((t - lastScrollY ) > 120){
-                if (touchListener != null) {
-                    touchListener.onScrollUp();
-                }
-                downScrollCount = 0;
-            }
+        if (t == oldt) {
+            // a purely horizontal move says nothing about the reading direction
+            return;
+        }
+        int direction = t > oldt ? DIRECTION_DOWN : DIRECTION_UP;
+        if (direction != runDirection) {
+            runDirection = direction;
+            lastScrollY = t;
+            return;
+        }
+        if (direction == DIRECTION_DOWN && (t - lastScrollY) > SCROLL_DOWN_THRESHOLD) {
+            reportDirection(DIRECTION_DOWN);
+        } else if (direction == DIRECTION_UP && (lastScrollY - t) > SCROLL_UP_THRESHOLD) {
+            reportDirection(DIRECTION_UP);
+        }
+    }
+
+    /**
+     * Reports a direction to the listener unless it is the one reported last. Scrolling and
+     * dragging both report through here, so one gesture reports a direction only once.
+     */
+    private void reportDirection(int direction) {
+        if (direction == scrollDirection) {
+            return;
+        }
+        scrollDirection = direction;
+        if (touchListener == null) {
+            return;
+        }
+        if (direction == DIRECTION_DOWN) {
+            touchListener.onScrollUp();
+        } else if (direction == DIRECTION_UP) {
+            touchListener.onScrollDown();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchDownY = event.getY();
-        }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (touchListener != null) {
-                touchListener.onTouchMove();
-            }
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float up = event.getY();
-
-            // A drag of more than 100 px downward on screen between press and release also fires
-            // onScrollDown, so one gesture can trigger it both here and from onScrollChanged.
-            if (touchListener != null && up - touchDownY > 100 ) {
-                touchListener.onScrollDown();
-            }
-
-        }
-        // Every event goes to the detector and then to WebView, so flings are detected without
-        // blocking page scrolling.
+        // Every event goes to the detector first, so a fling ending on ACTION_UP is known before
+        // the drag check below, and then to WebView, so page scrolling is never blocked.
         this.gestureDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownY = event.getY();
+                swipedInGesture = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchListener != null) {
+                    touchListener.onTouchMove();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A drag of more than DRAG_DOWN_THRESHOLD px downward on screen between press and
+                // release counts as a move back towards the top, unless the gesture was a swipe.
+                if (!swipedInGesture && event.getY() - touchDownY > DRAG_DOWN_THRESHOLD) {
+                    reportDirection(DIRECTION_UP);
+                }
+                if (touchListener != null) {
+                    touchListener.onTouchEnd();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (touchListener != null) {
+                    touchListener.onTouchEnd();
+                }
+                break;
+            default:
+                break;
+        }
         return super.onTouchEvent(event);
     }
     public interface OnDetailWebviewTouchListener{
 
         void onTouchMove();
 
+        /**
+         * Called when a touch gesture ends, whether released or cancelled.
+         */
         void onTouchEnd();
 
+        /**
+         * Called once when the reader starts moving further down the page; not again until
+         * onScrollDown has been called.
+         */
         void onScrollUp();
 
+        /**
+         * Called once when the reader starts moving back towards the top, by scrolling or by
+         * dragging downwards; not again until onScrollUp has been called.
+         */
         void onScrollDown();
 
         void onSwipeLeft();
@@ -196,8 +254,15 @@
 		return news.originalurl();
 	}
 	
+	/**
+	 * Showing another item starts direction tracking afresh, so the first move on the new page is
+	 * reported even if the same direction was the last one reported for the previous item.
+	 */
 	public void setONews(ONews news) {
 		this.news = news;
+		scrollDirection = DIRECTION_NONE;
+		runDirection = DIRECTION_NONE;
+		lastScrollY = 0;
 	}
 	
 	public ONews getONews() {
